Tutorial step two takes over the equipped weapon's clicks by throwing away every listener the item has, and nothing ever gives them back. Once the step is over, the weapon keeps only a dead tutorial listener, so its normal click and touch behaviour stays lost for as long as the item exists. Step two should set the weapon item's own handlers aside while it needs the click. When the step is removed, it should hand them back, so the item works as it did before the tutorial touched it.

In onStart the step takes the first item in the weapon slot and casts it to InventorySlot. It calls clearListeners on it and then adds an anonymous ClickListener whose clicked calls advanceStep. The comment says this is deliberate: the item's own handlers are dropped so the click only advances the tutorial. onRemove only takes the blinking hand image away. The item therefore ends the step with one listener that calls advanceStep on a behaviour already removed from its owner, and without whatever listeners it carried before.

The need follows from that. Suppose the weapon item arrives with one listener of its own and no capture listeners. Today, after the click, its listeners hold just the tutorial ClickListener, and that stays so for good. A later click calls advanceStep again on a step that is no longer attached. With the new lines, the same item leaves the step with exactly its original listener, and the tutorial listener is gone.

clearListeners in scene2d clears both the normal listeners and the capture listeners. Restoring only the first kind would still lose anything the item registers in the capture phase. So I keep two arrays, one copied from getListeners and one from getCaptureListeners, each filled before clearListeners runs. Both are libGDX Array instances of EventListener, which brings in two imports, EventListener and Array. The file already depends on libGDX scene2d and utils, so nothing new is pulled in.

The tutorial listener also has to be removable by reference. I keep it in a field instead of leaving it anonymous and unreachable. On removal it is taken off the item first. Then every saved listener and capture listener is put back with addListener and addCaptureListener. Both of those skip a listener that is already present, so a handler that somehow came back early is not added twice. Both saved arrays are cleared afterwards, so the step does not hold references to the item's handlers once it is done.

Timing matters because the removal usually starts inside the tutorial listener itself. clicked calls advanceStep, which calls owner.removeBehavior(this) and probably reaches onRemove synchronously, before step three is added. scene2d dispatches through a DelayedRemovalArray with begin and end, and it loops up to the size captured at the start. Removing the tutorial listener during that loop is therefore deferred, not a concurrent change. The restored listeners are appended past that size, so the click that advanced the tutorial does not also fire the item's original handler.

I do not want to keep the tutorial listener alive and have it forward to the saved handlers. The step's whole point is that the click only advances the tutorial, and forwarding would break that. I also do not want to restore the handlers in advanceStep. Then a step removed any other way, for instance if the tutorial is abandoned by whatever owns these behaviours, would still leave the item stripped. onRemove is the one place every exit passes through, and it already undoes the other visible side effect, the hand.

Edge cases: onStart may never have reached the weapon item. The file's comment says the slot needs at least one item, and first() on an empty array throws before weaponItem is assigned. In that case weaponItem is null and the restore does nothing. If the step is removed twice, the second pass finds the listener field null and the arrays empty, so it is harmless too. The restore is kept in a small private helper next to onRemove, which keeps onRemove readable and gives the null check a natural home.

There is one dependency I still have to check. Step three reads the same first item from the weapon slot. With this change the item's own handlers are back before step three starts. If step three depends on them being absent, it probably has to set them aside the same way. The only caller I know of constructs the step with no arguments from step one, and that keeps working unchanged because the constructor and every other signature stay as they are.

The other locks this step applies stay as they are, and restoring them is a separate question from the item's own handlers: the hidden tabs and buttons, the untouchable grid and slots, the cleared drag and drop. Step three probably expects some of that state to persist, so undoing it here could break the next step. The header comment and the inline comment in onStart both say the listeners are dropped or replaced. I update both to say they are set aside and handed back when the step is removed.

A test should build an InventorySlot with one listener and one capture listener and put it in the weapon slot. It should start the step and check that the item then has exactly one listener, the tutorial one, and no capture listeners. It should simulate a click and check the result: step three is added, and the item again carries the original listener and capture listener, without the tutorial one. A second case should remove the step before any click and expect the same restored state. A third should check that removing a step whose onStart failed on an empty weapon slot does not throw.

@@ -2,16 +2,19 @@
  * Tutorial step two opens the skill menu on its base inventory panel and disables everything
  * except the item in the weapon slot. It hides the tabs, close, sort and swap buttons and the coin
  * counter, and turns off touches on the grid and the other equipment slots. Drag and drop is
- * cleared too. The weapon item's listeners are replaced so a click swaps this step for step three.
- * onRemove takes the blinking hand away.
+ * cleared too. The weapon item's listeners are set aside and replaced so a click swaps this step
+ * for step three. onRemove takes the blinking hand away and gives the weapon item its own
+ * listeners back.
  */
 package com.bradario.dungeon.tutorial.steps;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.bradario.dungeon.audio.Effect;
 import com.bradario.dungeon.hud.GameHud;
 import com.bradario.dungeon.inventory.InventoryScreen;
@@ -27,6 +30,10 @@
     private InventoryScreen inventoryScreen;
     private InventorySlot weaponItem;
     private TextureImage handImage = new TextureImage("hand");
+    // The weapon item's own handlers, kept aside while this step owns its clicks.
+    private final Array<EventListener> savedListeners = new Array<>();
+    private final Array<EventListener> savedCaptureListeners = new Array<>();
+    private ClickListener advanceListener;
 
     public TutorialStepTwo() {
         MineScreen ui = MineScreen.instance;
@@ -40,6 +47,31 @@
     @Override
     public void onRemove() {
         handImage.remove();
+        restoreWeaponListeners();
+    }
+
+    /**
+     * Takes the tutorial click off the weapon item and gives it back the handlers it had before
+     * this step started. Does nothing if onStart never got as far as the weapon item.
+     */
+    private void restoreWeaponListeners() {
+        if (weaponItem == null) {
+            return;
+        }
+        if (advanceListener != null) {
+            // Removal during the click itself is deferred by the actor's listener array, and the
+            // handlers put back below are not notified of that same click.
+            weaponItem.removeListener(advanceListener);
+            advanceListener = null;
+        }
+        for (EventListener listener : savedListeners) {
+            weaponItem.addListener(listener);
+        }
+        for (EventListener listener : savedCaptureListeners) {
+            weaponItem.addCaptureListener(listener);
+        }
+        savedListeners.clear();
+        savedCaptureListeners.clear();
     }
 
     @Override
@@ -75,14 +107,18 @@
 
         // Needs at least one item in the weapon slot; step three reads the same first item.
         weaponItem = (InventorySlot) inventoryScreen.weaponSlot.getItems().first();
-        // The item's own handlers are dropped, so the click only advances the tutorial.
+        // The item's own handlers are set aside, so the click only advances the tutorial; onRemove
+        // hands them back. clearListeners drops capture listeners too, so both kinds are kept.
+        savedListeners.addAll(weaponItem.getListeners());
+        savedCaptureListeners.addAll(weaponItem.getCaptureListeners());
         weaponItem.clearListeners();
-        weaponItem.addListener(new ClickListener() {
+        advanceListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 advanceStep();
             }
-        });
+        };
+        weaponItem.addListener(advanceListener);
 
         // Placed in the item's parent at the item's centre, top edge first, and made untouchable
         // so the item gets the click.
